Users can add to the video search history but cannot take anything out of it. There is no way to delete a single keyword or to clear the whole history and have that persist. A caller can change the list it gets back, but the change is never saved. Keywords are also stored exactly as typed, so "c" and " c " become two entries and a blank search becomes an entry. History restored from storage is taken as is. Wanted: removing one keyword and clearing everything both persist. Keywords are trimmed and blanks ignored, and restored history follows the same rules and the five-entry cap.

The manager keeps a newest-first list of keywords in `searchHistory`. `addSearchHistory` removes an existing copy of the keyword, inserts it at position 0 and cuts the list back to five entries with `subList(5, size).clear()`. It then calls `saveSearchHistory`, which copies the list and writes the copy under "cache_video_search_his" on the cache pool. On startup `loadSearchHistory` reads that key and copies every element into the list with `addAll`.

Three weaknesses follow from this. The first is that adding is the only operation there is. A history screen that offers "delete this entry" or "clear all" has nowhere to go. The only option is to change the list that `getSearchHistory` returns, and its comment already says that such changes are never saved. After the next restart the deleted keywords come back. This is the main gap, and it belongs to this class because the class owns both the in-memory list and its persisted copy.

The second is that keywords are compared and stored exactly as passed. "c" and " c " count as different entries. A keyword made only of spaces is stored as a real entry and pushes older, useful ones past the cap. For history [a, b, c, d, e], `addSearchHistory(" c ")` today gives [" c ", a, b, c, d, e], which is trimmed to [" c ", a, b, c, d]. The user sees "c" twice and loses "e". `addSearchHistory("   ")` puts an empty-looking chip at the front.

The third is that `loadSearchHistory` trusts whatever is stored. A stored list with blanks, repeats or more than five entries is shown as is. The cap is only applied the next time something is added.

To get removal and clearing right, the rules for what counts as "the same keyword" have to be settled first. Otherwise removing "c" would miss " c ". So I introduce one private normalisation step. It returns null for a null or blank keyword and the trimmed text otherwise. Adding, removing and loading all go through it. That way the three paths cannot disagree about identity. I considered case-insensitive matching as well. Video names can legitimately differ only by case, and comparing that way would need more than `List.remove`, so I leave case alone.

For the cap I add a private `MAX_HISTORY_SIZE` of 5 and use it in place of the two bare 5s. It is also used when trimming restored history, so the limit is stated once. The storage key becomes a private constant too. Its value stays "cache_video_search_his" in both the `Local.get` and the `Local.save` call, so saved data keeps loading. The recommendation key is left untouched because nothing about it changes.

`addSearchHistory` keeps its try/catch and its null check on `searchHistory`. It now returns early when the normalised keyword is null. It calls `remove` unconditionally, since `List.remove(Object)` on an absent element is a harmless no-op, then inserts at 0, trims to `MAX_HISTORY_SIZE` and saves. With the new lines, history [a, b, c, d, e] plus " c " becomes [c, a, b, d, e]. Plus "f" it still becomes [f, a, b, c, d], and plus "   " it stays unchanged and nothing is written. I update the example comment to include the trimmed case.

The new remove operation normalises its argument and removes it from the list. It saves only when something was actually removed, and it returns whether it did. The boolean lets a history screen decide whether to refresh without comparing lists itself. Clearing empties the list and always saves. It might look tidy to skip the write when the in-memory list is already empty. But the stored copy can still hold entries that loading dropped as blank, and clearing should leave storage empty as well. Both operations go through the existing `saveSearchHistory`. So they reuse the snapshot-then-queue pattern, and a later add cannot change what an earlier background write sees.

`loadSearchHistory` now reads the stored value as a `List<?>` and walks it oldest-last. It keeps an element only if it is a `String` whose normalised form is non-null, not already present and still fits under the cap. Reading it as `List<?>` with an `instanceof` check matters. If I iterated a `List<String>` with a `String` loop variable, a stray non-String element would throw a `ClassCastException` on access. Today `addAll` copies such an element silently. The existing comment about the outer cast throwing for a non-List object stays true, so it stays. Because the list is newest-first, keeping the first occurrence of a repeat keeps the newest one. A stored [x, "", " x", y, z, w, v, u] loads as [x, y, z, w, v]. Today the same stored list would be shown with all eight entries. I do not write the tidied list back during load. The constructor runs when `RequestScheduler` touches the singleton, and the tidied form reaches storage anyway on the next add, remove or clear.

`getSearchHistory` still returns the live list. The history presenter probably reads and perhaps adapts that list directly. Handing back a copy or an unmodifiable view could break it, so that stays. I extend its comment to point callers at the new remove and clear operations for changes that must persist.

Callers keep compiling unchanged. `VideoSearchActivity` passes `video.getName()` to `addSearchHistory`. That still works, and the name is only trimmed if it carries surrounding spaces. The presenter's three getters return the same types and, apart from the cleaned history, the same contents. Nothing about recommendations, `getVersion` or the posted `VideoSearchRecommendEvent` changes.

Thread safety stays where it was. All mutations are expected on the calling thread, and only the snapshot crosses to the pool. Clearing from one thread while adding from another would be just as unsafe as two concurrent adds are today. I do not address that here.

A test should pin down several things. Adding a trimmed duplicate moves it to the front instead of duplicating it. Blank and null keywords leave the list and storage untouched. Removing an absent keyword returns false and triggers no save, while removing a present one, with or without surrounding spaces, returns true and persists. Clearing leaves both memory and storage empty. A stored list containing blanks, repeats, a non-String element and more than five entries loads as at most five distinct trimmed keywords in their original newest-first order.

@@ -26,6 +26,8 @@
     private static volatile VideoSearchManager instance;
     private List<String> searchHistory = new ArrayList<>();
     private VideoRecommendList recommendList;
+    private static final String KEY_SEARCH_HISTORY = "cache_video_search_his";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     private VideoSearchManager() {
         loadSearchHistory();
@@ -43,11 +45,34 @@
         return instance;
     }
 
+    /**
+     * 规范化关键词：去掉首尾空白，空白关键词返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void loadSearchHistory() {
         // A stored object that isn't a List makes this cast throw, and nothing here catches it.
-        List<String> cacheHistoryList = (List<String>) Local.get("cache_video_search_his");
+        List<?> cacheHistoryList = (List<?>) Local.get(KEY_SEARCH_HISTORY);
         if (cacheHistoryList != null) {
-            searchHistory.addAll(cacheHistoryList);
+            // Restored entries follow the same rules as new ones: the stored order is newest-first,
+            // so the newest copy of a repeat is kept, blanks and non-String items are skipped, and
+            // at most MAX_HISTORY_SIZE entries are taken.
+            for (Object item : cacheHistoryList) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String normalized = normalizeKeyword((String) item);
+                if (normalized != null && !searchHistory.contains(normalized)
+                        && searchHistory.size() < MAX_HISTORY_SIZE) {
+                    searchHistory.add(normalized);
+                }
+            }
         }
     }
 
@@ -77,18 +102,19 @@
 
     public void addSearchHistory(String keyword) {
         try {
-            // Example: history [a, b, c, d, e] plus "c" becomes [c, a, b, d, e]; plus a new "f" it
-            // becomes [f, a, b, c, d, e] and is then trimmed to [f, a, b, c, d].
-            if (searchHistory != null && searchHistory.contains(keyword)) {
-                searchHistory.remove(keyword);
+            // Example: history [a, b, c, d, e] plus "c" or " c " becomes [c, a, b, d, e]; plus a new
+            // "f" it becomes [f, a, b, c, d, e] and is then trimmed to [f, a, b, c, d]. A blank
+            // keyword leaves the history untouched.
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || searchHistory == null) {
+                return;
             }
-            if (searchHistory != null) {
-                searchHistory.add(0, keyword);
-                if (searchHistory.size() > 5) {
-                    searchHistory.subList(5, searchHistory.size()).clear();
-                }
-                saveSearchHistory();
+            searchHistory.remove(normalized);
+            searchHistory.add(0, normalized);
+            if (searchHistory.size() > MAX_HISTORY_SIZE) {
+                searchHistory.subList(MAX_HISTORY_SIZE, searchHistory.size()).clear();
             }
+            saveSearchHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +126,29 @@
 
     public List<String> getSearchHistory() {
         // Returns the live list, so changes a caller makes alter the history without saving it.
+        // Use removeSearchHistory or clearSearchHistory for changes that must be persisted.
         return searchHistory;
+    }
+
+    /**
+     * 删除一条搜索历史，返回是否删除成功
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || !searchHistory.remove(normalized)) {
+            return false;
+        }
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        // Always saved, so entries dropped while loading are also gone from storage.
+        searchHistory.clear();
+        saveSearchHistory();
     }
 
     public List<VideoSearchItem> getSearchItems() {
@@ -118,7 +166,7 @@
         AppLike.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                Local.save("cache_video_search_his", snapshot);
+                Local.save(KEY_SEARCH_HISTORY, snapshot);
             }
         });
     }
